When a POST comes back with 404 or any other non-200 status, the callback only gets the status code and the reason phrase. The server's reply headers and the error body it sent are thrown away, so callers cannot show or log the server's own error message or read its error payload. Non-200 replies should carry their headers and their body, in the same form as successful replies (text or bytes, gunzipped when needed). Which callback runs for each status must not change. An unreadable error body must not turn an HTTP error into a connection failure.

Today the response handling splits three ways on the status. For 200 it copies the header map into `httpData.headers` and reads the whole input stream in 512-byte chunks, gunzipping when `Content-Encoding` is gzip. It then stores the result as UTF-8 text in `data` or as raw bytes in `b`, depending on `S2CDataType`. For 404 it sets only `code` and `message` and calls `callback`. For every other status it logs, sets the same two fields and calls `exception`. In both non-200 branches nothing reads `conn.getErrorStream()`, so any body the server wrote is lost, and so are the reply headers.

That is a real gap for a client whose job is to talk to an API. Servers usually explain a failure in the body, for example a JSON object with an error text, and sometimes in headers. A receiver that gets code 500 and "Internal Server Error" has nothing to show the user and nothing useful to log. The 404 case is stranger still: it goes to `callback`, the same path as success, yet the receiver cannot tell an empty 404 from one that carries a payload.

The cause is mostly structural. Header copying and body reading are written inline inside the 200 branch, so the other branches have no way to reuse them. I want to pull three pieces out of `run` into private methods. The first copies headers. The second reads a stream fully, with the gzip check. The third stores a byte array into `data` or `b` according to `S2CDataType`. Then I want a small fourth piece that reads the error stream safely. All three status branches can then use the same code, and the 200 path keeps its current behaviour.

I considered reading the error body inline in each non-200 branch, copying the 512-byte loop a third and fourth time. That would double the already repeated gzip/plain loops, and the copies could easily drift apart. One reader that picks its source stream from the content encoding and then runs one loop is shorter and keeps the gzip rule in one place. That rule is gzip only when the header equals "gzip" ignoring case, with a 512 buffer.

The error stream needs care that the input stream does not. `getErrorStream()` returns null when the server sent no body, so the helper returns null in that case. Reading it can also fail. A server may label an empty or truncated body as gzip, and then the `GZIPInputStream` constructor throws an EOF-type IOException. If that exception escaped, it would fall into the `IOException` catch, and a 404 that today reaches `callback`, or a 500 that today reaches `exception` with code 500, would instead arrive as code -3 with "连接超时". That would be a worse answer than today's. So the error reader catches `IOException`, prints the stack trace as the file's other handlers do, and returns null. The status routing then stays exactly as before.

The storing step treats a null body as "nothing to store" and leaves `data` and `b` untouched, so both stay null as they do today when there is no body. As before, a `S2CDataType` that matches neither constant leaves both null. An error stream that exists but holds zero bytes gives an empty array. In string mode that becomes `data` equal to the empty string, which is accurate: the server sent an empty body.

I also read the status once into a local `responseCode`. The current code calls `conn.getResponseCode()` up to four times in the else branch. That is harmless because the connection caches it, but a single local makes the three-way split easier to read. The debug line for errors keeps its exact text, and so does the "回傳==" debug trace for successful string bodies. I keep that trace in the 200 branch only, guarded by `httpData.data != null`. That is equivalent to the old string-mode check there, because a 200 body is never null. Error bodies do not get that trace, so debug output for failures does not change beyond what is already logged.

The stream handling changes slightly in one respect. The reader closes the stream it wraps in a finally block. Today the gzip path already closes its stream, but the plain path never closes its `BufferedInputStream`. Closing a fully read stream is what lets the platform return the connection to the keep-alive pool, so this fits the existing `keepAlive` handling in the finally block. It also matters more now that the error stream is read: an unread or unclosed error stream is the usual reason a kept-alive connection cannot be reused. The `ByteArrayOutputStream` no longer needs an explicit close, since closing it does nothing.

Here is one example. Take a POST in string mode that gets back 404 with the plain body `{"msg":"no such api"}`. Today the receiver's `callback` sees code 404, message "Not Found", `headers` null and `data` null. With the new code it sees code 404, message "Not Found", a filled `headers` map and `data` equal to `{"msg":"no such api"}`.

A second example is bytes mode with a 500 whose body is gzip-encoded. Today `exception` gets code 500, the reason phrase, and `b` null. Afterwards `exception` gets the same code and message, with `b` holding the gunzipped bytes and `headers` filled, including the `Content-Encoding` entry. If that 500 claims gzip but has an empty body, the read fails inside the error helper, `b` stays null, and `exception` still gets code 500, not -3.

Callers will notice two things. Receivers of 404 and other error replies now find `headers` and `data` or `b` filled where they used to be null. Any receiver that used "data is null" to detect a 404 should check `code` instead, as the comment on the 404 branch already advises. That comment says the 404 carries "no body", so I rewrite it. I also rewrite the top-of-file summary, which says only that statuses go to callback or exception, so that it states that error replies carry headers and body too. The comments that explained header copying and the gzip loop move onto the new private methods, so their content is kept.

Nothing else moves. The request side is untouched: headers, form encoding, the bytes-mode content type and the timeouts. So are the catch branches with their codes -1, -2 and -3, and the `keepAlive` disconnect. The two known callers, one starting the runnable on a new thread and a test calling `run()` directly, compile unchanged and get the same callbacks for the same statuses.

A test should pin down the following. A 404 with a text body reaches `callback` with `data` set to that text in string mode. A 500 with a gzip body reaches `exception` with the gunzipped bytes in bytes mode. A non-200 with no body leaves `data` and `b` null. A non-200 whose body claims gzip but is empty or garbled still reports its HTTP status, not -3. The existing 200 cases, plain and gzip, in both result modes, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * URL-encoded form; otherwise params.b is written as given, labelled multipart/form-data in bytes
  * mode. Responses are handled as in the GET runnable: a 200 body is read whole, gunzipped when
  * needed, and kept as text or bytes. Status 200 and 404 go to callback; other statuses and I/O
- * errors go to exception.
+ * errors go to exception. Non-200 replies also carry their headers and the body from the error
+ * stream, gunzipped and kept as text or bytes the same way; a missing or unreadable error body
+ * leaves data and b null without changing which callback runs.
  */
 package com.project.duolian.https;
 
@@ -146,80 +148,41 @@
 
             // ########################
             // 處理 Response Message
-            if (conn.getResponseCode() == HttpData.OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpData.OK) {
                 httpData.code = HttpData.OK;
                 // ########################
                 // 回傳的 header 資料轉成 HashMap
-                Map<String, List<String>> headers = conn.getHeaderFields();
-                if (headers != null) {
-                    httpData.headers = new HashMap<String, String>(headers.size());
-                    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                        String key = entry.getKey();
-                        // The status line appears under a null key, and only the first value of
-                        // each header is kept.
-                        httpData.headers.put(key, entry.getValue().get(0));
-                    }
-                }
+                copyHeaders(conn, httpData);
 
                 // ########################
-                // 內容如果是 GZIP
-                String contentEncoding = conn.getContentEncoding();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Gzip is decoded only when Content-Encoding says gzip, ignoring case. Both loops
-                // buffer the whole body in 512-byte chunks.
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                    GZIPInputStream gzip = new GZIPInputStream(conn.getInputStream(), 512);// GZIP 解壓縮
-                    byte[] buffer = new byte[512]; // 暫時裝 512 大小 bytes 的容器。
-                    int c;
-                    while ((c = gzip.read(buffer)) != -1) {
-                        baos.write(buffer, 0, c);
-                    }
-                    gzip.close();
-                } else {
-                    InputStream inputStream =
-                            new BufferedInputStream(conn.getInputStream());
-                    byte[] buffer = new byte[512]; // 暫時裝 512 大小 bytes 的容器
-                    int c;
-                    while ((c = inputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, c);
-                    }
-                }
-
-                // ########################
-                // 如果要的是 String。
-                if (MitakeHttpParams.S_C_DATA_TYPE_STRING == params.S2CDataType) {
-                    // ########################
-                    // 以 UTF-8 轉成 String。
-                    httpData.data = new String(baos.toByteArray(), "UTF-8");
-                    if (L.isDebug){
-                        L.teleBack("回傳=="+httpData.data);
-                        L.teleBack("-------------------------------------------");
-                    }
-
-                    // ########################
-                    // 如果要的是 byte[]
-                } else if (MitakeHttpParams.S_C_DATA_TYPE_BYTES == params.S2CDataType) {
-                    // If S2CDataType matches neither constant, both data and b stay null.
-                    httpData.b = baos.toByteArray();
-                }
-                baos.close();
+                // 讀取內容（GZIP 時解壓縮），依 S2CDataType 放入 String 或 byte[]
+                putBody(httpData, readBody(conn.getInputStream(), conn.getContentEncoding()));
+                if (L.isDebug && httpData.data != null) {
+                    L.teleBack("回傳=="+httpData.data);
+                    L.teleBack("-------------------------------------------");
+                }
 
                 // Runs on this background thread, so the receiver must switch threads for UI work.
                 params.callback.callback(httpData);
 
                 // ########################
                 // 非 HTTP OK
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                // A 404 goes to callback with its code and message and no body, so receivers must
-                // check code.
-                httpData.code = conn.getResponseCode();
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // A 404 goes to callback with its code, message, headers and any error body, so
+                // receivers must check code rather than rely on data or b being null.
+                httpData.code = responseCode;
                 httpData.message = conn.getResponseMessage();
+                copyHeaders(conn, httpData);
+                putBody(httpData, readErrorBody(conn));
                 params.callback.callback(httpData);
             } else {
                 if (L.isDebug)
-                    L.teleBack("回傳錯誤=="+url+"==" + conn.getResponseCode() + "==" + conn.getResponseMessage());
-                httpData.code = conn.getResponseCode();
+                    L.teleBack("回傳錯誤=="+url+"==" + responseCode + "==" + conn.getResponseMessage());
+                httpData.code = responseCode;
                 httpData.message = conn.getResponseMessage();
+                copyHeaders(conn, httpData);
+                putBody(httpData, readErrorBody(conn));
                 params.callback.exception(httpData);
             }
         } catch (MalformedURLException e) {
@@ -246,4 +209,79 @@
                 conn.disconnect(); // ###############斷 HTTP
         }
     }
+
+    /**
+     * Copies the reply headers into httpData.headers. The status line appears under a null key,
+     * and only the first value of each header is kept.
+     */
+    private void copyHeaders(HttpURLConnection conn, HttpData httpData) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers != null) {
+            httpData.headers = new HashMap<String, String>(headers.size());
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                httpData.headers.put(key, entry.getValue().get(0));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream in 512-byte chunks and closes it. Gzip is decoded only when
+     * Content-Encoding says gzip, ignoring case.
+     */
+    private byte[] readBody(InputStream in, String contentEncoding) throws IOException {
+        InputStream source;
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            source = new GZIPInputStream(in, 512);// GZIP 解壓縮
+        } else {
+            source = new BufferedInputStream(in);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[512]; // 暫時裝 512 大小 bytes 的容器
+            int c;
+            while ((c = source.read(buffer)) != -1) {
+                baos.write(buffer, 0, c);
+            }
+        } finally {
+            source.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the body of a non-200 reply from the error stream. Returns null when the server sent
+     * no body or it cannot be read, so a broken error body never changes which callback runs.
+     */
+    private byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err, conn.getContentEncoding());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores body as UTF-8 text or as bytes according to S2CDataType. A null body, or a type that
+     * matches neither constant, leaves both data and b null.
+     */
+    private void putBody(HttpData httpData, byte[] body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        // ########################
+        // 如果要的是 String，以 UTF-8 轉成 String。
+        if (MitakeHttpParams.S_C_DATA_TYPE_STRING == params.S2CDataType) {
+            httpData.data = new String(body, "UTF-8");
+            // ########################
+            // 如果要的是 byte[]
+        } else if (MitakeHttpParams.S_C_DATA_TYPE_BYTES == params.S2CDataType) {
+            httpData.b = body;
+        }
+    }
 }
